The tests for the small value classes and for EventGuard mostly cover the happy path and leave the awkward inputs open. The AudioProfileProxy test claims every field takes part in equality but only ever changes the last one. Nothing compares any of the value classes with null, and nothing checks list order or an empty list for InputEdgeConfig. For EventGuard, no test covers an equal key held in a different String, a key that differs only in case, or a keyed event sent to an unkeyed source. These edge cases should be pinned down so later changes cannot quietly break them.

The first test builds an AudioProfileProxy from six arguments and checks equality, hashing and the string form. The only inequality check changes the profile from 1 to 5. The comment next to it then concludes that every field takes part in the comparison. That does not follow. An equals that looked only at the profile would pass the same assertion, and so would one that dropped the bitrate or the channel count. I want one inequality check per argument, each differing from `a` in exactly that position: codec 3, mediaType "audio/opus", bitrate 64000, sampleRate 48000, channels 1, and profile 5 as today. The comment can then say "any one argument" and be true.

None of the value tests compares an instance with null or with an object of another class. An equals that casts without checking, or calls a method on its argument, would throw a ClassCastException or NullPointerException from inside a HashMap or an assertion. JUnit 4's assertNotEquals calls equals on its first argument when that argument is non-null, so `assertNotEquals(a, null)` really calls `a.equals(null)` and fails if it throws. I add that check for AudioProfileProxy, InputEdgeConfig and MetadataTransform, and compare AudioProfileProxy with a String as well. MetadataTransform uses identity equality, so null is the only edge case that matters there. An object of another class is already covered by the inequality with a fresh instance.

For InputEdgeConfig the test shows that an ArrayList equals the Arrays.asList list with the same elements, so lists are compared by content. It never shows that order matters or that a shorter list differs. A config built from ["a", "b"] should not equal one built from ["b", "a"] or from ["a"]. If someone switched the comparison to a set, or compared only sizes, nothing would fail today. Two assertNotEquals calls close that gap.

The constructor rejects a null edge and a null list, and those checks stay as they are. What the test does not say is that an empty list is valid. The existing null-edge check already passes `Arrays.asList()`, which suggests the empty list is fine, but only the edge is at fault in that call. A null check tightened into a "must not be empty" check would still pass every assertion today. I build a config from the same edge and an empty list. I check that it equals one built from an empty ArrayList and that it prints "In{surfaceEdge=" + edge + ", outConfigs=[]}", the same format the existing toString assertion uses with ["a", "b"].

EventGuard is where the edge cases carry real behaviour. Today a matching KeyedEvent("camera") is dispatched, "mic" and a null key throw IllegalStateException against the keyed source, and a plain Event returns UnitValue.INSTANCE without dispatch. Every matching key in the test is the literal "camera", so the guard could compare keys with `==` and still pass, because the literals are interned. A KeyedEvent built from `new String("camera")` is a different object with an equal value. It has to pass and be dispatched, otherwise keys read from configuration or built at run time would be rejected for no reason.

The opposite mistake is a comparison that is too lenient. A key "Camera" differs from "camera" only in case. It should throw IllegalStateException like "mic" does, so nobody can swap in a case-insensitive comparison unnoticed. That goes right next to the existing "mic" case.

The unkeyed source needs the mirror of the keyed/null case. The test checks that a null key passes when the source key is null, but not that a non-null key is rejected there. By the same rule that rejects a null key against "camera", a KeyedEvent("camera") against a source whose key is null should throw IllegalStateException. A one-sided null check, one that skips the comparison whenever the source key is null, would let it through. I add that assertion after the null-keyed emit.

Checking dispatch state only at the very end is weak for the rejected cases. A guard that dispatched first and threw afterwards would put extra entries in the list, and the failure would show up only in the final comparison, mixed in with the unkeyed results. Right after the keyed section I assert that `dispatched` holds exactly the two accepted keyed events. The comment above the keyed cases promises that rejected events and the plain Event dispatch nothing, and that check pins it down at the point where it matters.

The extra accepted event changes the expected final list. Today it is [event, nullKeyed, SignalEvent.INSTANCE]. With the new cases it becomes [event, sameKey, nullKeyed, SignalEvent.INSTANCE]. The rejected "Camera" event and the keyed event sent to the unkeyed source must not appear in it. The mode-1 behaviour, where a String leads to SignalEvent.INSTANCE being dispatched, stays unchanged and keeps its place at the end of the list.

All of this only adds assertions. No existing check is dropped or loosened, and the classes under test are not touched. The new calls use constructors and methods the file already calls in the same way, plus `new String` from the standard library, so no import is needed. Comments that the new cases make incomplete are updated: the AudioProfileProxy comment about a single changed argument, and the EventGuard comment listing which events are accepted.

@@ -23,9 +23,16 @@
         AudioProfileProxy a = new AudioProfileProxy(2, "audio/mp4a-latm", 128000, 44100, 2, 1);
         assertEquals(a, new AudioProfileProxy(2, "audio/mp4a-latm", 128000, 44100, 2, 1));
         assertEquals(a.hashCode(), new AudioProfileProxy(2, "audio/mp4a-latm", 128000, 44100, 2, 1).hashCode());
-        // Changing only the last argument, 1 to 5, breaks equality, so every field takes part in
-        // the comparison.
+        // Changing any one argument breaks equality, so every field takes part in the comparison.
+        assertNotEquals(a, new AudioProfileProxy(3, "audio/mp4a-latm", 128000, 44100, 2, 1));
+        assertNotEquals(a, new AudioProfileProxy(2, "audio/opus", 128000, 44100, 2, 1));
+        assertNotEquals(a, new AudioProfileProxy(2, "audio/mp4a-latm", 64000, 44100, 2, 1));
+        assertNotEquals(a, new AudioProfileProxy(2, "audio/mp4a-latm", 128000, 48000, 2, 1));
+        assertNotEquals(a, new AudioProfileProxy(2, "audio/mp4a-latm", 128000, 44100, 1, 1));
         assertNotEquals(a, new AudioProfileProxy(2, "audio/mp4a-latm", 128000, 44100, 2, 5));
+        // A null or an object of another class is never equal, and comparing with them does not throw.
+        assertNotEquals(a, null);
+        assertNotEquals(a, "AudioProfileProxy");
         assertEquals("AudioProfileProxy{codec=2, mediaType=audio/mp4a-latm, bitrate=128000, sampleRate=44100,"
                 + " channels=2, profile=1}", a.toString());
         assertThrows(NullPointerException.class, () -> new AudioProfileProxy(2, null, 0, 0, 0, 0));
@@ -41,9 +48,17 @@
         assertEquals(config.hashCode(), new InputEdgeConfig(edge, Arrays.asList("a", "b")).hashCode());
         // Two separately made SurfaceEdge objects make otherwise identical configs unequal.
         assertNotEquals(config, new InputEdgeConfig(new SurfaceEdge(), Arrays.asList("a", "b")));
+        // The same elements in another order, or a shorter list, make the configs unequal.
+        assertNotEquals(config, new InputEdgeConfig(edge, Arrays.asList("b", "a")));
+        assertNotEquals(config, new InputEdgeConfig(edge, Arrays.asList("a")));
+        assertNotEquals(config, null);
         assertEquals("In{surfaceEdge=" + edge + ", outConfigs=[a, b]}", config.toString());
         assertThrows(NullPointerException.class, () -> new InputEdgeConfig(edge, null));
         assertThrows(NullPointerException.class, () -> new InputEdgeConfig(null, Arrays.asList()));
+        // An empty list is valid input: only a null list is rejected.
+        InputEdgeConfig empty = new InputEdgeConfig(edge, Arrays.asList());
+        assertEquals(empty, new InputEdgeConfig(edge, new ArrayList<>()));
+        assertEquals("In{surfaceEdge=" + edge + ", outConfigs=[]}", empty.toString());
     }
 
     @Test
@@ -51,6 +66,8 @@
         MetadataTransform transform = new MetadataTransform();
         assertEquals(transform, transform);
         assertNotEquals(transform, new MetadataTransform());
+        // Identity equality never matches null, and comparing with null does not throw.
+        assertNotEquals(transform, null);
         // Equality is by identity while the hash is transformFn's, so the hash does not depend on
         // past or future.
         assertEquals(transform.transformFn.hashCode(), transform.hashCode());
@@ -68,14 +85,20 @@
             }
         };
         KeyedEvent event = new KeyedEvent("camera");
-        // A keyed event whose key matches the source's gets UnitValue.INSTANCE and is dispatched;
-        // a different key, or a null key against a keyed source, throws IllegalStateException and
-        // dispatches nothing; a plain Event gets UnitValue.INSTANCE back but is never dispatched.
+        KeyedEvent sameKey = new KeyedEvent(new String("camera"));
+        // A keyed event whose key equals the source's gets UnitValue.INSTANCE and is dispatched,
+        // even when the key is a different String object; a different key, including one that
+        // differs only in case, or a null key against a keyed source, throws IllegalStateException
+        // and dispatches nothing; a plain Event gets UnitValue.INSTANCE back but is never dispatched.
         assertSame(UnitValue.INSTANCE, new EventGuard(keyed, 0).emit(null, event));
+        assertSame(UnitValue.INSTANCE, new EventGuard(keyed, 0).emit(null, sameKey));
         assertThrows(IllegalStateException.class, () -> new EventGuard(keyed, 0).emit(null, new KeyedEvent("mic")));
+        assertThrows(IllegalStateException.class,
+                () -> new EventGuard(keyed, 0).emit(null, new KeyedEvent("Camera")));
         assertThrows(IllegalStateException.class,
                 () -> new EventGuard(keyed, 0).emit(null, new NullableKeyedEvent(null)));
         assertSame(UnitValue.INSTANCE, new EventGuard(keyed, 0).emit(null, new Event() { }));
+        assertEquals(Arrays.asList(event, sameKey), dispatched);
 
         EventProcessor unkeyed = new EventProcessor(new EventSource(null)) {
             @Override
@@ -86,9 +109,12 @@
         NullableKeyedEvent nullKeyed = new NullableKeyedEvent(null);
         // A null event key passes when the source's key is null as well.
         new EventGuard(unkeyed, 0).emit(null, nullKeyed);
+        // A non-null event key is rejected by a source whose key is null.
+        assertThrows(IllegalStateException.class,
+                () -> new EventGuard(unkeyed, 0).emit(null, new KeyedEvent("camera")));
         // With 1 as the second argument any value, here a String, leads to SignalEvent.INSTANCE
         // being dispatched in its place.
         assertSame(UnitValue.INSTANCE, new EventGuard(unkeyed, 1).emit(null, "anything"));
-        assertEquals(Arrays.asList(event, nullKeyed, SignalEvent.INSTANCE), dispatched);
+        assertEquals(Arrays.asList(event, sameKey, nullKeyed, SignalEvent.INSTANCE), dispatched);
     }
 }
